Searching for an order always requires reaching for the on-screen search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, in the id or reference field does nothing useful. Make confirming from the keyboard in either field run the same search as the button, with the same checks and messages, so users can type and search in one motion.

Today the only way to start a manual search is the floating button, whose click listener calls ejectutarBtnBusqueda(). That method already does all the work. It complains when both fields are empty, rejects a non-numeric id, and otherwise calls presenter.findOrderBase with the id (or -1), the reference text and a flag that is true when the reference is filled. Neither EditText has an editor-action listener. So the keyboard's action key either moves focus or does nothing, and the user has to close the keyboard or reach past it to tap the button. On a handheld scanner device with a physical keypad, Enter does nothing either.

The cleanest fix is to route keyboard confirmation into the same ejectutarBtnBusqueda() call rather than duplicating any validation. I'll build one TextView.OnEditorActionListener and attach it to both etIdPedido and etReferenciaPedido. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event on ACTION_DOWN, which covers hardware keyboards that report IME_NULL together with an event. It returns true only when it handled the action, so other actions such as "next" keep their default behaviour. That matters for the id field, whose action is probably "next" today, so moving on to the reference field still works. I'll set IME_ACTION_SEARCH on the reference field so its key shows as a search key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. I won't touch the id field's options, so the next-field flow is kept.

For the Enter key I check the event for null first, since soft keyboards pass a null event with a real actionId. Only ACTION_DOWN triggers the search, so one press does not fire two requests. The matching ACTION_UP falls through and returns false, which is harmless.

Examples: the user types "42" in the id field, leaves the reference empty and presses done. Today nothing is searched. With the new listener, findOrderBase gets 42, "" and false, exactly as if the button were tapped. With an empty id and "ABC" in the reference field and the search key pressed, the call gets -1, "ABC" and true. With both fields empty, the user sees msg_ingresar_pedido, as with the button. Nothing else changes. setContent still clears the fields and hides the keyboard when rows are shown, and scanning and the change-state flow are untouched.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A Robolectric test could fill etReferenciaPedido, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and verify that a search was issued. It could also check that IME_ACTION_NEXT on the id field does not issue one.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,25 @@
 				ejectutarBtnBusqueda();
 			}
 		});
+        
+        // The keyboard's search/done key, or Enter on a hardware keyboard, runs the same search
+        // as the button; other actions (such as "next") keep their default behaviour.
+        TextView.OnEditorActionListener buscarAlConfirmar = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionTeclado = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (accionTeclado || enter) {
+					ejectutarBtnBusqueda();
+					return true;
+				}
+				return false;
+			}
+		};
+        etReferenciaPedido.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdPedido.setOnEditorActionListener(buscarAlConfirmar);
+        etReferenciaPedido.setOnEditorActionListener(buscarAlConfirmar);
         
         btnEscanear.setOnClickListener(new View.OnClickListener() {
 
